Events that go to all our analytics destinations can say that something happened, but not how long it lasted. For browse events and popups we want to know how long the user stayed, and today every screen would have to keep its own clock. Please let callers start timing an event, drop the timing if it no longer matters, and report the event to all the usual destinations with the elapsed seconds under durationSeconds. An event that was never timed should still be reported, just without a duration. Existing reporting calls must behave exactly as before.

Today trackEventAll takes an event name and a Map and hands the same two values to DialogUtils.onEvent, then trackEvent, then forwardToMqtt. Nothing in that path knows about time. If a caller wants a duration in the report, it has to remember a start moment itself, pick a clock, pick a unit, do the subtraction and put the result into the Map under a key of its own choosing. I know that events such as brow_grouporderlist and brow_homeactivepop_show are already sent through trackEventAll with an empty map, so those are natural candidates: they record that a list or popup was seen and say nothing about how long.

The analytics SDK probably has a timer facility of its own, and using it would be the shortest route. I decide against it because it would only help one of the three destinations. The other two receive the caller's Map directly, so a duration that the SDK computes internally would never reach them, and the same event would carry different properties depending on where one reads it. Measuring here and putting the value into the Map before trackEventAll fans it out gives all three the same number.

So I keep a small static map from event name to start time, with startEventTimer to write an entry, cancelEventTimer to remove it, and trackTimedEventAll to consume it and report. The last one delegates to trackEventAll rather than repeating the three calls, so the order of destinations stays defined in one place. I leave trackEventAll itself alone: if it looked for a running timer on every call, an existing caller could suddenly get an extra property merely because someone else timed the same name.

For the clock I take SystemClock.elapsedRealtime. It is monotonic, so a user or the network changing the wall clock in the middle of a visit cannot produce a negative or absurd duration, which System.currentTimeMillis would allow. It also keeps counting while the device sleeps. That means a screen left open in the background counts as time spent unless the caller does something about it; a page that cares can start in its resume callback and report or cancel in its pause callback. I would rather leave that decision to the screen than guess at it here.

Take brow_homeactivepop_show with an empty HashMap. Say the popup appears when the clock reads 100000 and is dismissed at 112345. With the present code all three destinations get an empty map. With the new call, the start stores 100000, the report computes 12345 milliseconds, and each destination gets a map with durationSeconds equal to 12.345. Dividing by 1000.0 rather than 1000 matters: integer division would give 12, and would flatten every popup closed within a second to 0.

The second case is a caller without parameters. I know click_shoppingcart_capsule_close is reported with null as its Map, so null is a legitimate argument. If a timer is running, trackTimedEventAll starts from a fresh map and the duration is the only entry. If none is running, it passes the null straight on to trackEventAll, so the outcome is exactly that of calling trackEventAll directly. A missing start therefore costs the duration, never the event, and I prefer an absent property to a 0 that would drag averages down.

I copy the caller's parameters before adding the duration. Writing into the Map that was passed in would be shorter, but callers may reuse it for a second event, and then an old duration would travel along with something it does not describe. If the caller already has a durationSeconds entry, the measured value replaces it in the copy, which is the sensible winner when a timer was explicitly started.

Starting the same name twice keeps the later start. With two stacked screens that share an event name, the inner one gets its correct duration and removes the entry, and the outer one is then reported without a duration. That is a limitation, but it errs towards missing data instead of wrong data. Taking the start with remove, not get, is what guarantees this, and it also stops one start from being counted in two reports. The map is wrapped with Collections.synchronizedMap because events may come from different threads; unlike a ConcurrentHashMap it also tolerates a null event name, so the timing methods do not introduce a new exception there.

One thing still has to be checked: the duration is a Double, and DialogUtils.onEvent and MqttManager live elsewhere. Map values are plain objects here, so they probably cope with numbers, but it should be confirmed before the first screen adopts this. The overview comment at the top also needs a sentence on timing.

A test should pin down that a timed report carries the elapsed seconds with their fraction, that the caller's Map is unchanged afterwards, and that null parameters work with and without a running timer. It should also show that a second report after one start has no duration, that cancelling has the same effect, and that a restart measures from the later start.

@@ -4,6 +4,8 @@
  * trackEvent sends events whose Map parameters are converted to a JSONObject. trackEventAll sends
  * one event to DialogUtils.onEvent, the Sensors SDK and MqttManager, in that order. Methods that
  * build JSON for the SDK catch and print any exception instead of throwing it.
+ * startEventTimer and trackTimedEventAll measure how long something lasted and send the event the
+ * same way as trackEventAll, with the elapsed seconds added to its parameters.
  */
 package com.garrevik.jiankemall.basemodule.utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -20,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,17 @@
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
+
+    /**
+     * 事件时长参数名，单位秒
+     */
+    private static final String KEY_DURATION_SECONDS = "durationSeconds";
+
+    /**
+     * 正在计时的事件及其开始时间（SystemClock.elapsedRealtime）
+     */
+    private static final Map<String, Long> EVENT_START_TIMES =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * 初始化sensors数据分析
@@ -216,6 +231,47 @@
     }
 
     /**
+     * 开始事件计时，重复调用时以最后一次为准
+     *
+     * @param eventName
+     */
+    public static void startEventTimer(String eventName) {
+        EVENT_START_TIMES.put(eventName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 取消事件计时，不上报
+     *
+     * @param eventName
+     */
+    public static void cancelEventTimer(String eventName) {
+        EVENT_START_TIMES.remove(eventName);
+    }
+
+    /**
+     * 日志上报（同trackEventAll），并附带startEventTimer以来的时长
+     * 未开始计时的事件照常上报，不带时长
+     *
+     * @param eventName
+     * @param params
+     */
+    public static void trackTimedEventAll(String eventName, Map params) {
+        Long startTime = EVENT_START_TIMES.remove(eventName);
+        if (startTime == null) {
+            trackEventAll(eventName, params);
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startTime;
+        // Copied so that the duration does not end up in a map the caller may reuse.
+        Map<String, Object> timedParams = new HashMap();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        timedParams.put(KEY_DURATION_SECONDS, elapsedMillis / 1000.0);
+        trackEventAll(eventName, timedParams);
+    }
+
+    /**
      * 日志上报，添加单个参数
      *
      * @param eventName
